The sale footer on the invoice detail screen takes the voucher master from the shared view model once, when its view is first built, and never looks again. If the master is published or replaced afterwards, for example after a reload or a change to the charges, the footer keeps showing the old item total, discount, adjustment, extra charge, tax and grand total. If no master is held yet when the view is built, the screen crashes. The footer should always show the master the view model currently holds. It should update by itself when that master changes, and it should not crash before one exists.

Today `init` gets the activity-scoped `VM_Pos` and then calls `posObserver.getVchMaster().getValue()` a single time. It stores the result in `vchMaster` and calls `setData`. The comment above that line already admits that later updates to the view model do not reach the footer. `onCreateView` makes this worse: the view is built only while `root` is null, so `init` and `setData` run once per fragment instance. Nothing else in the class refreshes the labels. The footer is a snapshot of whatever the view model held at that moment.

`getVchMaster()` is called with `.getValue()`, so it is almost certainly a LiveData holding an `InvVoucherMaster`. The view model already offers the feature I need: the footer just isn't subscribed to it. The fix is to observe that LiveData and redraw the labels whenever it emits. I don't want to recompute anything here. The other approach the code hints at is re-reading `getValue()` in a lifecycle callback such as `onResume`. That would only catch changes made while the fragment was away, and would still miss a master replaced while the screen is visible. Observing covers both cases and keeps the view model as the single source of truth.

The choice of lifecycle owner matters because of how this class keeps its view. `root` survives when the view is destroyed and re-created, for instance when the fragment sits on the back stack, and `init` is not called again. If I bound the observer to the view lifecycle owner, it would be removed when the view is destroyed and never re-registered, because `init` does not run a second time. Binding it to the fragment itself (`this`) keeps a single registration alive for the life of the fragment. The labels it writes to belong to the retained `root`, so they remain valid targets. When the fragment is replaced, which the detail screen does by creating a new instance for `R.id.layout_inv_footer`, the observer is dropped automatically at destruction.

LiveData only delivers to an observer once the owner is at least started. During `onCreateView` the fragment is not started yet, so subscribing alone would leave the labels at their layout defaults until `onStart`. To keep the first render where it is today, I first show the value already held by calling it directly. Then I register the observer. On start the observer delivers the same master again, which just rewrites identical text, so that is harmless.

I route both paths through one small method that takes the master, stores it in `vchMaster`, and calls the existing `setData`. That way `setData` keeps its current formatting exactly: two decimals through `df2`, and tax and grand total taken straight from the master. The same method also handles a null master. Today, if `getValue()` returns null, `vchMaster` becomes null and `setData` throws on `vchMaster.getItemTotal()`. The LiveData can also be set to null explicitly, and the observer would pass that on. In both cases I return early and leave whatever is on screen. The footer shows the last real master, or the layout's initial text if none has arrived yet, instead of crashing.

Some examples. Take a master with tax 18.5 and grand total 121.5 that is present when the view is built. Both before and after the change, the labels read "18.50" and "121.50". Now suppose the view model later publishes a master with tax 20 and grand total 130. Today the footer still reads "18.50" and "121.50". With the observer it reads "20.00" and "130.00", and the item total, discount, adjustment and extra-charge labels follow in the same way. If the view model holds no master when the view is built, today the screen crashes in `setData`. Afterwards the footer stays on its layout text until the first non-null master arrives and is drawn.

Some comments have to be rewritten so they stay true. The comment on `onCreateView` says `setData` runs only on the first creation, and that stops being true. The comment in `init` about updates not reaching the footer goes away. The field comment on `vchMaster` says it is replaced once in `init`, and now it is replaced on every non-null emission. The file header says the footer "reads" the master, and I change that to say it follows the master and refreshes.

The change needs one new import, `androidx.lifecycle.Observer`. I write the observer as an anonymous class to match the file's plain style. Nothing else changes for other code. The class name, its no-argument construction and its `Fragment` type stay the same, so the detail screen's `new Invoice_Detail__Footer__Sale()` and the report test's `instanceof` check behave as before. The computed `subtoal` in `setData` is still unused, and `l_sub_total` and `l_total_billed` are still unbound. That is outside this task.

A test should pin down three things. First, the labels show the master held at creation time. Second, posting a new master to the view model's LiveData while the fragment is started updates the tax and grand-total labels to the new two-decimal values. Third, creating the fragment with a null master, or posting null later, does not crash and leaves the previously shown text in place.

@@ -1,6 +1,7 @@
 /*
- * Sale footer for the invoice detail screen. It reads the voucher master from the activity-scoped
- * VM_Pos and shows its item total, discount, adjustment, extra charge, tax and grand total. Each
+ * Sale footer for the invoice detail screen. It follows the voucher master held by the
+ * activity-scoped VM_Pos and shows its item total, discount, adjustment, extra charge, tax and
+ * grand total, refreshing whenever the view model publishes a new master. Each
  * value is formatted to two decimals. Unlike the purchase footer, the grand total shown is the
  * master's stored value.
  */
@@ -15,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.evdarex.peasx.R;
@@ -33,7 +35,8 @@
 
 
     /**
-     * This placeholder is replaced in init by the master held in the view model.
+     * This placeholder is replaced by every non-null master the view model publishes, so it always
+     * holds the master currently shown.
      */
     InvVoucherMaster vchMaster = new InvVoucherMaster();
 
@@ -42,7 +45,8 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The view is built once per instance, so setData runs only on the first creation.
+        // The view is built once per instance; later changes to the master reach it through the
+        // observer registered in init rather than through a rebuild.
         if (root==null){
             root=inflater.inflate(R.layout.px_li_invoice_footer__sale, container,false);
             init();
@@ -52,8 +56,6 @@
 
     private void init() {
         posObserver = ViewModelProviders.of(getActivity()).get(VM_Pos.class);
-        // The master is read once, and later updates to the view model do not reach this footer.
-        vchMaster = posObserver.getVchMaster().getValue();
 
         l_item_total =      root.findViewById(R.id.l_item_total);
         l_discount =        root.findViewById(R.id.l_discount);
@@ -63,8 +65,25 @@
         l_cess =       root.findViewById(R.id.l_cess);
         l_grand_total =     root.findViewById(R.id.l_grand_total);
 
+        // Show whatever master is already held, then follow later ones. The observer is bound to
+        // the fragment itself, since init runs only once while the view is kept across re-creation.
+        showMaster(posObserver.getVchMaster().getValue());
+        posObserver.getVchMaster().observe(this, new Observer<InvVoucherMaster>() {
+            @Override
+            public void onChanged(InvVoucherMaster master) {
+                showMaster(master);
+            }
+        });
+
+    }
+
+    private void showMaster(InvVoucherMaster master) {
+        // A master that has not been published yet leaves the last shown values on screen.
+        if (master == null) {
+            return;
+        }
+        vchMaster = master;
         setData();
-
     }
 
     private void setData() {
